The rent confirmation panel keeps no record of what its fare line is showing. The click handlers find out by comparing the cost and coupon text on screen with resource strings. That comparison logic is copied in two handlers, and the price formatting is copied in two methods. After the panel is cleared, a tap on the cost or coupon text can still open cost details for a stale fare. I want the panel to track whether it is cleared, unpriced, in error or priced, and whether it shows the login prompt. Taps should depend on that state, and a cleared panel should ignore cost taps.

Today the holder writes the cost line in six places. showFare and showEstimatedFare write a spanned "约 … 元" price. setFare and showNoValuation write the Str_No_Valuation resource. showValuationError writes the valuation_error resource through SpanTextBuilder. clearAll writes an empty string. The code never records which of these the view holds. When the user taps, onClick reads mTvCost.getText().toString() and compares it with the two resource strings. It reads mTvCoupons the same way to detect the not_login_counpons prompt. The class header comment says outright that the cost text also serves as state.

That design has three costs. First, the ignore/retry/open-details decision appears twice: once under R.id.tv_cost and once more inside R.id.tv_coupons, with the same five-line detail launch in both. Second, the spanned price is built twice, in showFare and in showEstimatedFare, with three setSpan calls each. Third, the comparison has a case that nobody chose on purpose. After clearAll, mTvCost holds "" and mTvCoupons holds "". A coupon tap does not match the login prompt, so it falls through to the cost logic. "" matches neither resource string, so it reaches the branch that calls CostDetailActivity.startWithFare. That branch only checks that presenter.fare and presenter.repository.getCurrent() are non-null. Both are presenter state that clearAll does not touch, so a cleared panel can open details for a fare the user no longer sees.

My fix is an explicit private enum with four values. CLEARED covers nothing shown yet or emptied by clearAll. NO_VALUATION covers the unpriced text. VALUATION_ERROR covers the error text. PRICED covers a price. A costState field holds the current value, and a boolean couponsAskLogin records whether the coupon view holds showFare's login prompt. Every method that writes the cost text also sets costState. Every method that writes the coupon text also sets couponsAskLogin. onClick reads only these two fields and never compares strings.

I prefer this to smaller fixes the code seems to invite. One such fix is pulling the resource lookups into local variables. That would shorten the comparisons but keep the display as the source of truth, and it would leave the cleared case where it is. Another is adding a third string comparison against "". That covers clearAll but makes the fragile pattern worse. A tracked state also removes a hidden coupling: the valuation-error text goes through SpanTextBuilder, and the comparison only works because a spanned text's toString equals the plain resource string. With a field, that coupling no longer matters.

The duplicated cost-tap logic moves into one private method, onCostTapped, which switches on costState. VALUATION_ERROR calls presenter.retryValuation(). PRICED runs the existing null checks on presenter.fare and presenter.repository.getCurrent() and then starts CostDetailActivity with the current uuid and scheduleFareIndex, exactly as today. CLEARED and NO_VALUATION do nothing. The R.id.tv_cost case then calls onCostTapped. The R.id.tv_coupons case routes to LoginActivity when couponsAskLogin is true and otherwise calls onCostTapped too. The comments above both cases change to match, because they currently describe comparing texts.

The call button keeps its rule. It is blocked only while the valuation error is shown, and the no-valuation state does not block it. The condition becomes costState == CostState.VALUATION_ERROR. The old code returned in that case and called presenter.callTaxi() otherwise. With nothing after the switch, an early return followed by the call in the fall-through is equivalent. A cleared panel still lets the call through, as "" did before, because the task is about cost taps only.

The price formatting moves into a private showPrice(double amount). It builds the same string, "约 " + MoneyUtils.formatMoney(amount) + "元". It applies the same three AbsoluteSizeSpan ranges: 13 on the first character, 25 from index 1 to the end, and 13 again on the last character. It sets the view and marks the state PRICED. showFare passes dispatchFare + scheduleFareIndex - rebateFare, and showEstimatedFare passes baseFare + which - discount. Both are the same double expressions as today, so the number handed to formatMoney is unchanged.

setFare currently repeats showNoValuation's three setText calls verbatim. It now stores the entity and delegates to showNoValuation, which sets NO_VALUATION and clears couponsAskLogin. The texts written are identical. showValuationError sets VALUATION_ERROR and clears the flag right after its SpanTextBuilder call, and its comment no longer claims that onClick compares against the text. clearAll resets to CLEARED and clears the flag. Its comment now lists the states among the things it resets, and it still says that indexes, the stored business and the adapter rows stay as they are.

In showFare, the logged-out branch sets couponsAskLogin to true alongside writing the prompt. The logged-in branch sets it to false before writing the gift remark or "". That also removes a theoretical misroute: today a gift remark that happened to equal the prompt text would send the user to login. The initial value of costState is CLEARED. Before any fare arrives, presenter.fare is probably still null, so a tap on the cost did nothing then either.

Some cases need checking. showEstimatedFare with no cached fare, or with getIsDenominated() other than 2, still calls showNoValuation and therefore lands in NO_VALUATION, so a later cost tap is ignored as before. A tab switch calls presenter.refreshFare(). The answer probably comes back through showFare, setFare or showValuationError on this holder, so the state follows it. I should still check that nothing else writes mTvCost directly. The field is package-private, and the fragment probably only uses the holder's methods, such as showFare, setFare, showValuationError and clearAll.

Take a concrete trace. Suppose showFare(30, 3, false, type, entity) is called with scheduleFareIndex at 5. Today the cost view shows "约 " + formatMoney(32) + "元" and the coupon view shows the login prompt. A coupon tap matches the prompt and opens login. Under the new lines the view text is the same, costState is PRICED and couponsAskLogin is true, so the coupon tap opens login. A cost tap opens details when presenter.fare and the current item are non-null. That matches today.

Now call clearAll on that panel. Today both views hold "". A coupon tap skips the login branch, matches neither valuation string and opens CostDetailActivity if presenter.fare is still set, and a cost tap does the same. Under the new lines costState is CLEARED and couponsAskLogin is false, so both taps are ignored. That is the one behaviour a caller will notice, and the task asks for it. After showValuationError, a cost tap retries valuation and a call tap is blocked, both before and after the change.

A test should pin these transitions against a stubbed presenter. PRICED with a non-null fare and current item opens details on a cost tap. NO_VALUATION ignores cost taps but allows calling. VALUATION_ERROR retries on both the cost and coupon views and blocks calling. The login prompt routes a coupon tap to login, and a logged-in showFare turns that off. CLEARED ignores cost and coupon taps but still calls. It should also confirm that the spans from showPrice match what showFare produced before, for one value.

@@ -5,9 +5,9 @@
  * grid shape for them, and row taps come back through the ItemClickListener callback to open
  * pickers or screens. Each picker result is pushed to the presenter, and then the rows are
  * redrawn. showFare caches the base fare, rebate and FareEntity so that showEstimatedFare can
- * reprice locally when the schedule fee changes. The cost text also serves as state: click
- * handlers compare it with the no-valuation and valuation-error strings to decide whether to
- * ignore a tap, retry valuation or open cost details.
+ * reprice locally when the schedule fee changes. Each method that writes the cost text also
+ * records what it shows in costState, and the click handlers consult that state, not the
+ * displayed string, to decide whether to ignore a tap, retry valuation or open cost details.
  */
 package anda.travel.passenger.module.home.rent;
 
@@ -126,6 +126,28 @@
     private double baseFare;
     private double discount;
 
+    /**
+     * What mTvCost currently shows. Every method that writes the cost text sets it, and onClick
+     * reads it instead of comparing the displayed string with resource texts.
+     */
+    private enum CostState {
+        /** Nothing shown yet, or emptied by clearAll; cost taps are ignored. */
+        CLEARED,
+        /** The no-valuation text; cost taps are ignored. */
+        NO_VALUATION,
+        /** The valuation-error text; cost taps retry valuation and calling is blocked. */
+        VALUATION_ERROR,
+        /** A price; cost taps open cost details. */
+        PRICED
+    }
+
+    private CostState costState = CostState.CLEARED;
+    /**
+     * True while mTvCoupons shows the not-logged-in prompt written by showFare, so a coupon tap
+     * routes to login.
+     */
+    private boolean couponsAskLogin;
+
     public RentConfirmHolder(View root, HomePresenter presenter, RentHomeFragment fragment) {
         this.root = root;
         this.presenter = presenter;
@@ -302,23 +324,10 @@
         if (fragment.isFastClick()) return;
 
         switch (v.getId()) {
-            // An unpriced cost text ignores the tap and an error text retries valuation. Otherwise
-            // cost details open with the fare, the current item's uuid and the schedule fee index,
-            // provided both fare and current item are non-null.
+            // The reaction depends on costState; see onCostTapped.
             case R.id.tv_cost:
                 // 费用详情
-                if (mTvCost.getText().toString().equals
-                        (root.getContext().getResources().getString(R.string.Str_No_Valuation))) {
-                    return;
-                } else if (mTvCost.getText().toString().
-                        equals(root.getContext().getResources().getString(R.string.valuation_error))) {
-                    presenter.retryValuation();
-                } else {
-                    if (null != presenter.fare && null != presenter.repository.getCurrent()) {
-                        CostDetailActivity.startWithFare(fragment.getContext(), presenter.fare,
-                                presenter.repository.getCurrent().getUuid(), scheduleFareIndex);
-                    }
-                }
+                onCostTapped();
                 break;
             case R.id.iv_safe_center:
                 // An empty stored token sends the user to login instead of showing the safety
@@ -340,37 +349,23 @@
                 }
                 break;
             case R.id.tv_confirm_call_taxi:
-                // Calling is blocked only by the valuation-error text; the no-valuation text does
-                // not block it.
-                if (mTvCost.getText().toString().
-                        equals(root.getContext().getResources().getString(R.string.valuation_error))) {
+                // Calling is blocked only while the valuation error is shown; the no-valuation
+                // state does not block it.
+                if (costState == CostState.VALUATION_ERROR) {
                     return;
-                } else {
-                    presenter.callTaxi();
                 }
+                presenter.callTaxi();
                 break;
             case R.id.iv_confirm_locate:
                 presenter.locate();
                 break;
             case R.id.tv_coupons:
-                // The not-logged-in prompt that showFare writes into this view is matched here to
-                // route to login. Any other coupon text behaves like a tap on the cost.
-                if (fragment.getResources().getString(R.string.not_login_counpons).equals
-                        (mTvCoupons.getText().toString())) {
+                // While showFare's not-logged-in prompt is shown the tap routes to login. Any other
+                // coupon text behaves like a tap on the cost.
+                if (couponsAskLogin) {
                     LoginActivity.start(fragment.getContext());
                 } else {
-                    if (mTvCost.getText().toString().equals
-                            (root.getContext().getResources().getString(R.string.Str_No_Valuation))) {
-                        return;
-                    } else if (mTvCost.getText().toString()
-                            .equals(root.getContext().getResources().getString(R.string.valuation_error))) {
-                        presenter.retryValuation();
-                    } else {
-                        if (null != presenter.fare && null != presenter.repository.getCurrent()) {
-                            CostDetailActivity.startWithFare(fragment.getContext(), presenter.fare,
-                                    presenter.repository.getCurrent().getUuid(), scheduleFareIndex);
-                        }
-                    }
+                    onCostTapped();
                 }
                 break;
             case R.id.tv_recharge:
@@ -379,6 +374,29 @@
                 if (ConfigManager.getInstance().getConfig().getRchgInlet() == 1) {
                     RechargeActivity.start(fragment.getContext());
                 }
+                break;
+        }
+    }
+
+    /**
+     * Shared by the cost and coupon views. A cleared or unpriced panel ignores the tap and a
+     * valuation error retries valuation. A priced panel opens cost details with the fare, the
+     * current item's uuid and the schedule fee index, provided both fare and current item are
+     * non-null.
+     */
+    private void onCostTapped() {
+        switch (costState) {
+            case VALUATION_ERROR:
+                presenter.retryValuation();
+                break;
+            case PRICED:
+                if (null != presenter.fare && null != presenter.repository.getCurrent()) {
+                    CostDetailActivity.startWithFare(fragment.getContext(), presenter.fare,
+                            presenter.repository.getCurrent().getUuid(), scheduleFareIndex);
+                }
+                break;
+            default:
+                // CLEARED and NO_VALUATION: there is nothing to show details for.
                 break;
         }
     }
@@ -425,23 +443,18 @@
         baseFare = dispatchFare;
         discount = rebateFare;
         fare = fareEntity;
-        String priceStr = "约 " + MoneyUtils.formatMoney(dispatchFare + scheduleFareIndex - rebateFare) + "元";
-        Spannable sp = new SpannableString(priceStr);
-        // "约" gets size 13 and everything after it gets 25. The third span also covers the
-        // trailing "元" with 13.
-        sp.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(25, true), 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(13, true), sp.length() - 1, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvCost.setText(sp);
-
-        // A logged-out user sees the login prompt in the coupon view, which onClick matches later,
-        // and no recharge tip. A logged-in user sees the gift remark or nothing, and the recharge
-        // tip only when its remark is non-empty.
+        showPrice(dispatchFare + scheduleFareIndex - rebateFare);
+
+        // A logged-out user sees the login prompt in the coupon view, which onClick routes to login
+        // while couponsAskLogin holds, and no recharge tip. A logged-in user sees the gift remark or
+        // nothing, and the recharge tip only when its remark is non-empty.
         if (!isLogin) {
+            couponsAskLogin = true;
             mTvCoupons.setVisibility(View.VISIBLE);
             mTvCoupons.setText(fragment.getResources().getString(R.string.not_login_counpons));
             mTvRechargeTip.setVisibility(View.GONE);
         } else {
+            couponsAskLogin = false;
             mTvCoupons.setVisibility(View.VISIBLE);
             mTvCoupons.setText(TextUtils.isEmpty(fare.getGiftRemark()) ? "" : fare.getGiftRemark());
             if (!TextUtils.isEmpty(fare.getRechargeRemark())) {
@@ -459,40 +472,54 @@
      */
     public void showEstimatedFare(int which) {
         if (null != fare && fare.getIsDenominated() == 2) {
-            String priceStr = "约 " + MoneyUtils.formatMoney(baseFare + which - discount) + "元";
-            Spannable sp = new SpannableString(priceStr);
-            sp.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(25, true), 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(13, true), sp.length() - 1, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvCost.setText(sp);
+            showPrice(baseFare + which - discount);
         } else {
             showNoValuation();
         }
     }
 
     /**
+     * Writes "约 " + amount + "元" into the cost view, with "约" and the trailing "元" at size 13
+     * and the amount at 25, and marks the panel priced.
+     */
+    private void showPrice(double amount) {
+        String priceStr = "约 " + MoneyUtils.formatMoney(amount) + "元";
+        Spannable sp = new SpannableString(priceStr);
+        // "约" gets size 13 and everything after it gets 25. The third span also covers the
+        // trailing "元" with 13.
+        sp.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(25, true), 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(13, true), sp.length() - 1, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvCost.setText(sp);
+        costState = CostState.PRICED;
+    }
+
+    /**
      * Stores the entity but resets the display to unpriced. A later showEstimatedFare combines
      * this entity with the baseFare and discount cached by the last showFare.
      */
     public void setFare(FareEntity fare) {
         this.fare = fare;
-        mTvCost.setText(R.string.Str_No_Valuation);
-        mTvCoupons.setText("");
-        mTvRechargeTip.setText("");
+        showNoValuation();
     }
 
     public void showNoValuation() {
         mTvCost.setText(R.string.Str_No_Valuation);
         mTvCoupons.setText("");
         mTvRechargeTip.setText("");
+        costState = CostState.NO_VALUATION;
+        couponsAskLogin = false;
     }
 
 
     // 清空所有信息
     public void clearAll() {
         // Selection indexes, the stored business and the adapter's rows are left as they are; only
-        // texts and car type lists are emptied.
+        // texts and car type lists are emptied, and the panel goes back to the cleared state, in
+        // which cost and coupon taps are ignored.
         mTvCost.setText("");
+        costState = CostState.CLEARED;
+        couponsAskLogin = false;
         mTvCoupons.setText("");
         mTvRechargeTip.setText("");
         carTypeNames.clear();
@@ -519,14 +546,16 @@
     }
 
     /**
-     * The text set here is the exact string that onClick compares with to retry valuation or block
-     * calling.
+     * Marks the panel as in valuation error, in which onClick retries valuation on a cost tap and
+     * blocks calling.
      */
     public void showValuationError() {
         //计价异常
         SpanTextBuilder.create(fragment.getResources().getString(R.string.valuation_error))
                 .size(13, fragment.getContext())
                 .into(mTvCost);
+        costState = CostState.VALUATION_ERROR;
+        couponsAskLogin = false;
         mTvCoupons.setText("");
         mTvRechargeTip.setText("");
     }
